The news list and the right-hand home index can each reach the screen from preloaded data, from the cache and from the network. Today the rules for reading a response body and passing it to the view are written out four times for each section, once in a branch that can only throw. A change to the page-size check or to the empty-body rule is therefore easy to apply to one source and miss in another. Please make each section follow a single set of rules, whatever the source. What users see must not change. Banners, broker country and adverts are out of scope.

The news list and the right-hand index are the two sections that can be shown from data in HomeDataHelper before the request answers. Each of them then has two more sources, the cache observer and the main subscriber. All three should treat a response body in the same way, and today they do so only because the same statements are repeated by hand.

For news, the repeated part has four steps. A blank body or the text null becomes an empty JSON object, Gson parses that into RxPageNormal of HomeNewsBean, p2vNewsList gets the items, the size comparison and isFirstCall, and then isFirstCall becomes false. This sequence appears in the preload block, in the cache observer and twice in onSuccess. The right index has the same shape, except that it parses RightHomeIndexBean and calls p2vShowRightVideo and p2vShowQuestionComplaint.

The cost shows up as soon as a rule has to change. The comparison of size with 20 stands in four places, and so does the assignment to isFirstCall. If one copy is missed, the view gets a different flag depending on whether the list came from the preload, the cache or the network. Such a fault is hard to notice, because the next delivery may correct it a moment later.

The second copy inside each onSuccess deserves a closer look. The code tests whether t is an RxResponse, and in the else branch it immediately casts t to RxResponse. That cast cannot succeed, because the branch is entered only when the test has failed, and t is declared as a non-null Any. Everything after the cast is unreachable, so in practice the else branch is a long way of throwing a ClassCastException.

I therefore cast once at the top of onSuccess, right after loading is hidden, and drop the type test. If t were a plain String, the present lines would hide loading, enter the else branch and throw at the cast. The new lines hide loading and throw at the cast too, so the result is the same. Keeping the test and removing only the else branch would be shorter, but an unexpected object would then be ignored silently, and that is a change nobody asks for.

For the shared part I want one private function per section, deliverNewsPage and deliverRightHome, each taking the body text. A third one, bodyToJson, holds the empty-body rule that both of them need. The functions take a nullable String rather than a response object, because the preload code reads bodyMessage from whatever HomeDataHelper holds. That is probably an RxResponse as well, but passing the text means I do not have to rely on it.

I also considered one generic function that takes a type and a callback and serves both sections. It would save little, because the two parses differ: news needs a TypeToken to keep HomeNewsBean as the item type, while the right index works with a plain class. The view calls differ as well, so each caller would still have to supply most of the body. Two concrete functions are easier to read next to the methods that use them.

Only the handling of a success body moves. The sub-code checks stay where they are, because the sources really differ there. The preload performs no check, the cache observer ignores a response that is not a success, and the main subscriber sends the user to login on 000014. For any other failure, the news subscriber calls p2vNewsError and shows a toast, while the right-index subscriber only shows the toast. Pulling those decisions into the shared functions would need extra parameters and would blur these differences.

A concrete news run shows that the values hold. Suppose index is 1, the preloaded page has size 12, and the network then returns a page with size 20. Under the present lines the preload calls p2vNewsList with true for the size flag and true for isFirstCall, and sets the field to false. If nothing arrives from the cache in between, the network call then passes false and false. With deliverNewsPage the same two calls happen in the same order, because the field is read when the view is called and cleared straight afterwards.

The empty-body case is the other one worth tracing. For the right index with a bodyMessage of NULL, the present code lowercases the text, matches null and parses an empty object, so p2vShowRightVideo gets an empty list once video is found to be null. The question and complain values go on as the bean holds them. In the new code bodyToJson returns the same empty object for NULL, for a blank string and for a null reference, and deliverRightHome makes the same two calls. Any other text is passed to Gson unchanged.

Malformed JSON also needs to behave as before. At present fromJson throws before the view is called and before isFirstCall is touched. In deliverNewsPage the parse still comes first, so a failed parse leaves the flag as it was, and the exception leaves through the same onNext, onSuccess or preload call. I add no catch, since one would change what the subscriber gets to see.

Some comments have to move with the code. The notes on the TypeToken, on sizes 12 and 20 and on the plain class belong beside the shared parse. The comment above the news request says that the observer parses with the same steps as the network path. It should now say that both hand the body to the same function, since that is what keeps them equal.

Nothing changes for the code around the presenter. HomeFragment creates HomePresenter without arguments and implements HomeContract.View, and both the constructor and the view methods stay as they are. The new functions are private, so they add nothing to the contract. I leave the banner, broker country and advert requests alone: the banner comment names only the cache and the network as sources, and including all of them would make this much larger than the problem that prompts it.

Tests should pin down the calls that the view receives. For news, the same body given through the preload, the cache observer and the network should produce the same items and size flag, with isFirstCall true only on the first delivery. Sizes 19 and 20 fix the boundary of the comparison, giving true and false. For the right index, null, blank and NULL bodies should each give an empty video list. A response with 000014 should cause no list or index call from the main subscriber, and a news failure should still end in p2vNewsError.

@@ -71,35 +71,11 @@
     override fun v2pGetNewsList(index: Int, isNeedCache: Boolean) {
         // Only page 1 uses the preload; for index 2, say, the method goes straight to the request.
         if (index == 1 && HomeDataHelper.homeNewsData != null) {
-            val newsGsonString = HomeDataHelper.homeNewsData!!.bodyMessage
-                .let {
-                    // Turns a blank body, or the text null in any case such as NULL, into {}.
-                    // fromJson then parses an empty page object instead of returning none, and
-                    // newsPage.data falls back to an empty list.
-                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                        "{}"
-                    } else it
-                }
-            // The TypeToken keeps the generic HomeNewsBean type, so Gson builds the page's items
-            // as HomeNewsBean rather than as plain maps.
-            val newsPage = BvGsonParse.GSON.fromJson<RxPageNormal<HomeNewsBean>>(
-                newsGsonString,
-                object : TypeToken<RxPageNormal<HomeNewsBean>>() {}.type
-            )
-
-            // Example: a page with size 12 gives true as the second argument, and one with size 20
-            // gives false. The comparison reads the size field, not the length of data.
-            view.p2vNewsList(
-                newsPage.data ?: listOf(),
-                newsPage.size < 20,
-                isFirstCall
-            )
-
-            isFirstCall = false
+            deliverNewsPage(HomeDataHelper.homeNewsData!!.bodyMessage)
         }
 
-        // With isNeedCache, the request is wrapped by cacheByType, and the observer below parses
-        // what it is given with the same steps as the network path. Without it, the raw model
+        // With isNeedCache, the request is wrapped by cacheByType, and the observer below hands
+        // the body to deliverNewsPage, just as the network path does. Without it, the raw model
         // Observable is used and only the subscriber further down runs.
         val request = if (isNeedCache) {
             model.p2mGetNewsList(index).cacheByType(object :
@@ -114,23 +90,7 @@
                     // cache transformer.
                     val response = t as RxResponse<*>
                     if (response.isSubCodeSuccess) {
-                        val gsonString =
-                            response.bodyMessage.let {
-                                if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                    "{}"
-                                } else it
-                            }
-                        val newsPage = BvGsonParse.GSON.fromJson<RxPageNormal<HomeNewsBean>>(
-                            gsonString,
-                            object : TypeToken<RxPageNormal<HomeNewsBean>>() {}.type
-                        )
-                        view.p2vNewsList(
-                            newsPage.data ?: listOf(),
-                            newsPage.size < 20,
-                            isFirstCall
-                        )
-
-                        isFirstCall = false
+                        deliverNewsPage(response.bodyMessage)
                     }
                 }
 
@@ -158,68 +118,47 @@
                 override fun onSuccess(t: Any) {
                     view.p2vHideLoading()
 
-                    var requestData: String
-                    if (t is RxResponse<*>) {
-                        // Checked before isSubCodeSuccess. This code sends the user to the login
-                        // screen and clears user info, and nothing is passed to the view, so the
-                        // list stays as it was.
-                        if (t.subCode == "000014") {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        } else if (t.isSubCodeSuccess) {
-                            requestData =
-                                t.bodyMessage.let {
-                                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                        "{}"
-                                    } else it
-                                }
-                            val newsPage = BvGsonParse.GSON.fromJson<RxPageNormal<HomeNewsBean>>(
-                                requestData,
-                                object : TypeToken<RxPageNormal<HomeNewsBean>>() {}.type
-                            )
-
-                            view.p2vNewsList(
-                                newsPage.data ?: listOf(),
-                                newsPage.size < 20,
-                                isFirstCall
-                            )
-
-                            isFirstCall = false
-                        } else {
-                            // Any other non-success sub-code sets the error state and shows the
-                            // response message through ToastUtils rather than through the view's
-                            // toast.
-                            view.p2vNewsError()
-                            ToastUtils.show(t.message)
-                        }
+                    val response = t as RxResponse<*>
+                    // Checked before isSubCodeSuccess. This code sends the user to the login
+                    // screen and clears user info, and nothing is passed to the view, so the
+                    // list stays as it was.
+                    if (response.subCode == "000014") {
+                        NavHelper.jumpLoginActivity()
+                        UserHelper.clearUserInfo()
+                    } else if (response.isSubCodeSuccess) {
+                        deliverNewsPage(response.bodyMessage)
                     } else {
-                        t as RxResponse<*>
-                        if (t.isSubCodeSuccess) {
-                            requestData =
-                                t.bodyMessage.let {
-                                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                        "{}"
-                                    } else it
-                                }
-                            val newsPage = BvGsonParse.GSON.fromJson<RxPageNormal<HomeNewsBean>>(
-                                requestData,
-                                object : TypeToken<RxPageNormal<HomeNewsBean>>() {}.type
-                            )
-
-                            view.p2vNewsList(
-                                newsPage.data ?: listOf(),
-                                newsPage.size < 20,
-                                isFirstCall
-                            )
-
-                            isFirstCall = false
-                        } else {
-                            view.p2vNewsError()
-                            ToastUtils.show(t.message)
-                        }
+                        // Any other non-success sub-code sets the error state and shows the
+                        // response message through ToastUtils rather than through the view's
+                        // toast.
+                        view.p2vNewsError()
+                        ToastUtils.show(response.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Parses a response body as one news page and hands it to the view. The preload, the cache
+     * observer and the network all deliver through here.
+     */
+    private fun deliverNewsPage(bodyMessage: String?) {
+        // The TypeToken keeps the generic HomeNewsBean type, so Gson builds the page's items
+        // as HomeNewsBean rather than as plain maps.
+        val newsPage = BvGsonParse.GSON.fromJson<RxPageNormal<HomeNewsBean>>(
+            bodyToJson(bodyMessage),
+            object : TypeToken<RxPageNormal<HomeNewsBean>>() {}.type
+        )
+
+        // Example: a page with size 12 gives true as the second argument, and one with size 20
+        // gives false. The comparison reads the size field, not the length of data.
+        view.p2vNewsList(
+            newsPage.data ?: listOf(),
+            newsPage.size < 20,
+            isFirstCall
+        )
+
+        isFirstCall = false
     }
 
     /**
@@ -230,22 +169,7 @@
      */
     override fun v2pQueryRightHome() {
         if (HomeDataHelper.homeRightData != null) {
-            val rightGsonString = HomeDataHelper.homeRightData!!.bodyMessage
-                .let {
-                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                        "{}"
-                    } else it
-                }
-            // Parsed with the plain class because RightHomeIndexBean has no generic parameter.
-            // After a {} body, video falls back to an empty list, and question and complain are
-            // passed on as they are, unset ones included.
-            val rightGson = BvGsonParse.GSON.fromJson(rightGsonString, RightHomeIndexBean::class.java)
-
-            requireView.p2vShowRightVideo(rightGson.video ?: listOf())
-            requireView.p2vShowQuestionComplaint(
-                rightGson.question,
-                rightGson.complain
-            )
+            deliverRightHome(HomeDataHelper.homeRightData!!.bodyMessage)
         }
 
         // Always goes through the cache, with no flag as in the news method; the decode type given
@@ -258,19 +182,7 @@
                     // Only a success response reaches the view here; any other is dropped without
                     // a toast.
                     if (response.isSubCodeSuccess) {
-                        val gsonString =
-                            response.bodyMessage.let {
-                                if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                    "{}"
-                                } else it
-                            }
-                        val rightHomeIndexBean = BvGsonParse.GSON.fromJson(gsonString, RightHomeIndexBean::class.java)
-
-                        requireView.p2vShowRightVideo(rightHomeIndexBean.video ?: listOf())
-                        requireView.p2vShowQuestionComplaint(
-                            rightHomeIndexBean.question,
-                            rightHomeIndexBean.complain
-                        )
+                        deliverRightHome(response.bodyMessage)
                     }
                 }
 
@@ -294,54 +206,37 @@
                 override fun onSuccess(t: Any) {
                     view.p2vHideLoading()
 
-                    var requestData: String
-                    val rightHomeIndexBean: RightHomeIndexBean
-                    if (t is RxResponse<*>) {
-                        if (t.subCode == "000014") {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        } else if (t.isSubCodeSuccess) {
-                            requestData =
-                                t.bodyMessage.let {
-                                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                        "{}"
-                                    } else it
-                                }
-                            rightHomeIndexBean =
-                                BvGsonParse.GSON.fromJson(requestData, RightHomeIndexBean::class.java)
-
-                            requireView.p2vShowRightVideo(rightHomeIndexBean.video ?: listOf())
-                            requireView.p2vShowQuestionComplaint(
-                                rightHomeIndexBean.question,
-                                rightHomeIndexBean.complain
-                            )
-                        } else {
-                            // A non-success response only shows its message, so any earlier
-                            // preload or cache result stays on screen.
-                            ToastUtils.show(t.message)
-                        }
+                    val response = t as RxResponse<*>
+                    if (response.subCode == "000014") {
+                        NavHelper.jumpLoginActivity()
+                        UserHelper.clearUserInfo()
+                    } else if (response.isSubCodeSuccess) {
+                        deliverRightHome(response.bodyMessage)
                     } else {
-                        t as RxResponse<*>
-                        if (t.isSubCodeSuccess) {
-                            requestData =
-                                t.bodyMessage.let {
-                                    if (it.isNullOrBlank() || it.lowercase() == "null") {
-                                        "{}"
-                                    } else it
-                                }
-                            rightHomeIndexBean =
-                                BvGsonParse.GSON.fromJson(requestData, RightHomeIndexBean::class.java)
-                            requireView.p2vShowRightVideo(rightHomeIndexBean.video ?: listOf())
-                            requireView.p2vShowQuestionComplaint(
-                                rightHomeIndexBean.question,
-                                rightHomeIndexBean.complain
-                            )
-                        } else {
-                            ToastUtils.show(t.message)
-                        }
+                        // A non-success response only shows its message, so any earlier
+                        // preload or cache result stays on screen.
+                        ToastUtils.show(response.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Parses a response body as the right-hand index and hands its parts to the view. The preload,
+     * the cache observer and the network all deliver through here.
+     */
+    private fun deliverRightHome(bodyMessage: String?) {
+        // Parsed with the plain class because RightHomeIndexBean has no generic parameter.
+        // After a {} body, video falls back to an empty list, and question and complain are
+        // passed on as they are, unset ones included.
+        val rightHomeIndexBean =
+            BvGsonParse.GSON.fromJson(bodyToJson(bodyMessage), RightHomeIndexBean::class.java)
+
+        requireView.p2vShowRightVideo(rightHomeIndexBean.video ?: listOf())
+        requireView.p2vShowQuestionComplaint(
+            rightHomeIndexBean.question,
+            rightHomeIndexBean.complain
+        )
     }
 
     /**
@@ -616,6 +511,15 @@
     }
 
     /**
+     * Turns a blank body, or the text null in any case such as NULL, into {}. fromJson then
+     * parses an empty object instead of returning none. Used for news and the right index.
+     */
+    private fun bodyToJson(bodyMessage: String?): String =
+        if (bodyMessage.isNullOrBlank() || bodyMessage.lowercase() == "null") {
+            "{}"
+        } else bodyMessage
+
+    /**
      * Hands cached data of [cacheType] to [cacheObserver] and forwards the request's
      * own results on the main thread.
      */
